When the system destroys and recreates the evaluations screen, it goes back to the tab it was first opened on, even if the user had switched to the other one. It should come back on the tab the user was viewing, so they don't lose their place.

The starting tab is decided only by the "num" extra: initView reads it with a default of 0, clicks evaluateLayout1 for 0 and evaluateLayout2 for anything else. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. A recreated activity gets the same launch intent, so the extra describes how the screen was opened, not where the user went afterwards.

The current tab already lives in filter, 1 or 2, so that is the value to save in onSaveInstanceState. I settle filter in onCreate before initView runs: first from the extra, then from the bundle if there is one. initView then clicks the tab that matches filter. Restoring in onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the launch tab would already have been clicked and its request sent before a second click corrected it. Deciding beforehand keeps it to one click. Writing the tab back into the intent would also work, but it blurs what the caller asked for with what the user did.

Take an intent without "num" and a user who moves to the second tab. Today recreation reads 0 and clicks evaluateLayout1. With the saved value 2, filter becomes 2 and evaluateLayout2 is clicked. The reverse matters too: opened with num 1 and switched to the first tab, the screen now returns to the second tab, while the saved 1 brings back the first. On a fresh launch the bundle is null, so 0 or a missing extra still gives the first tab and any other value the second. If the bundle lacks the key, the value from the extra stands.

NewMineFragment opens this screen with a plain Intent and needs no change. A test should recreate the activity after switching in each direction, and also check fresh launches with num absent, 0 and 1. Whether rotation triggers recreation depends on the manifest, which still has to be checked; process death probably triggers it either way. Only the tab is kept, not the loaded pages.

@@ -110,7 +110,20 @@
         setTitleBar();
         // Must run before initView, which uses the bound refresh, list and tab layout fields.
         ButterKnife.bind(this);
+        // The launch extra picks the starting tab: a missing extra or 0 means the first tab, any
+        // other value the second. A recreated screen keeps the tab the user was on instead.
+        int num = getIntent().getIntExtra("num", 0);
+        filter = num == 0 ? 1 : 2;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("evaluate_filter", filter);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("evaluate_filter", filter);
     }
 
     @Override
@@ -154,10 +167,9 @@
                 requestData();
             }
         });
-        // Picks the starting tab: a missing extra or 0 selects the first tab, and any other value
-        // selects the second. performClick runs onClick, which sends the first request.
-        int num = getIntent().getIntExtra("num", 0);
-        if (num == 0) {
+        // Opens the tab that onCreate chose through filter. performClick runs onClick, which sends
+        // the first request.
+        if (filter == 1) {
             evaluateLayout1.performClick();
         } else {
             evaluateLayout2.performClick();
